On a landscape window, the inspector pass screen stacks the breadcrumb, the pass plate and the level list, and the list only gets the height that is left over. On a short window that can be a thin strip, or nothing at all, although there is plenty of unused width.

When the content area is at least 560 dp wide and wider than it is tall, show the plate to the left of the list, under a full-width breadcrumb. A plate taller than its pane must stay reachable. All other windows keep today's arrangement, and resizing must not lose the list position.

The body of `PassPlateContent` is a single `Column` inside a `Box`. It holds `PlaceBreadcrumb`, then `PassPlate`, then a `LazyColumn` with `Modifier.weight(1f).fillMaxWidth()`. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The breadcrumb and the plate therefore always win, and the list absorbs the whole shortage. Nothing in this layout reacts to the shape of the window.

Take a content area of 640 by 360 dp, and suppose that the breadcrumb needs 40 dp and the plate 200 dp. Today the list is 640 dp wide but only 120 dp tall. If the plate needs 320 dp or more, the list gets no height at all, and since the plate does not scroll, there is no gesture that brings the rows into view. With the plate beside the list, and panes that share the width two to three, the plate gets 256 dp and the list gets 384 dp. Both are then 320 dp tall, whatever height the plate would like to have.

A smaller remedy would be to move the plate into the `LazyColumn` as its first item. That gives the rows more room, but the plate would then scroll away on every window, including portrait ones where the present arrangement works well. I would rather leave those windows alone and only use the spare width where it exists.

The decision should depend on the space this body really has, not on the device orientation, because the screen may run in a split window and the scaffold padding already takes part of the area. `BoxWithConstraints` with the same modifier chain as the present `Box` gives me exactly that, since `padding` comes first in the chain and `maxWidth` and `maxHeight` are what remains after it. It composes its content during measurement and does not support intrinsic measurements. A scaffold body is probably never asked for those, but the call site still has to be checked for it.

The condition needs two parts. Being wider than tall is not enough: a phone in portrait with the keyboard open could leave 400 by 380 dp, and two panes in 400 dp would be 160 and 240 dp wide, which is too cramped. A minimum of 560 dp rules that out and gives panes of at least 224 and 336 dp. Width alone is not enough either, because an 800 by 1280 dp tablet has ample height and should keep the plate on top. If the height is unbounded, `maxHeight` is infinite, the width cannot exceed it, and the stacked arrangement is used.

The list position matters when a window is resized while the screen stays composed. If I wrote two branches, each with its own `LazyColumn`, switching between them would discard the remembered `LazyListState` along with the list. I therefore keep a single call site for the list, inside a `Row` that exists in both arrangements. Only the plate appears in one place or the other. In the stacked case the list is the only child of that `Row`, so its weight gives it the full width, and it fills the height that the weighted `Row` receives. That is the same size as it has today.

The cost of this choice is that the plate itself moves between two call sites. Anything that `PassPlate` remembers internally would start afresh when the arrangement flips. The plate is built from `plateSpec(state, level, tab, dense)`, so it is probably driven by its arguments, and I accept that. A rotation that recreates the activity still loses the list position, as it does now, because `remember` does not survive recreation. I leave that outside this work.

In its own pane the plate can be taller than the space available, so the pane scrolls vertically. Its scroll state is remembered with the keys `state.lookup` and `state.placePath`, the same ones the list uses, so both panes start at the top when another place is opened. Vertical scrolling measures the plate with unbounded height. That is fine for ordinary content but would fail if `PassPlate` contained a vertically scrolling lazy list, so this is worth confirming.

The breadcrumb stays above both panes at full width. Putting it into the plate pane would save a little more height, but a long trail would be squeezed into the narrower pane, and it would scroll out of reach together with the plate. Its tap handling needs no change. It only moves into a slot, so that the arranging function does not need to know about `state` or `callbacks`.

I write the size rule as a plain function of two `Dp` values, so that it can be tested without composing anything. A test should pin 640 by 360 as side by side and 360 by 640 as stacked. At the edges, 560 by 559 is side by side, 559 by 300 is stacked, and the square 800 by 800 is stacked because the comparison with the height is strict. An infinite height should also give the stacked result.

A UI test should then compose the body at 640 by 360 dp and check that the list starts to the right of the plate, and that a tall plate can be scrolled. A second one should scroll the list, change the size to 360 by 640 dp and check that the first visible row is still the same, since this is the property that a later refactoring could most easily break. The file's opening comment describes the layout, so it should mention the two arrangements as well.

@@ -2,23 +2,30 @@
  * Lays out the inspector pass screen body and maps each pass level to its dock actions. Breadcrumb
  * entries come from passCrumbs, and taps on them are routed back into PassCallbacks. The plate is
  * built from plateSpec. The scrolling list always holds a "banner" item and then either
- * skeleton(level) or levelItems, depending on whether a node is present.
+ * skeleton(level) or levelItems, depending on whether a node is present. The plate sits above the
+ * list, or to the left of it when fitsSideBySide finds the content area wide enough.
  */
 package store.denco.assembler.feature.inspector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.ui.component.placecard.Crumb
 import store.denco.assembler.ui.component.placecard.PlaceBreadcrumb
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
@@ -35,8 +42,8 @@
   expandedState: MutableState<Boolean>,
   padding: PaddingValues,
 ) {
-  Box(Modifier.padding(padding).fillMaxSize().background(WarehouseTokens.stockGround)) {
-    Column(Modifier.fillMaxSize()) {
+  BoxWithConstraints(Modifier.padding(padding).fillMaxSize().background(WarehouseTokens.stockGround)) {
+    val breadcrumb: @Composable () -> Unit = {
       val pass = state.pass
       PlaceBreadcrumb(
         pass?.let { passCrumbs(it, state.lookup?.place, state.placePath).map { hop -> hop.crumb } },
@@ -57,13 +64,21 @@
           }
         },
       )
+    }
 
-      PassPlate(plateSpec(state, level, tab, dense))
+    // Like the list, the plate pane starts at the top again when the place or path changes.
+    val plateScroll = remember(state.lookup, state.placePath) { ScrollState(0) }
 
+    PassPanes(
+      sideBySide = fitsSideBySide(maxWidth, maxHeight),
+      plateScroll = plateScroll,
+      breadcrumb = breadcrumb,
+      plate = { PassPlate(plateSpec(state, level, tab, dense)) },
+    ) { listModifier ->
       // The list scroll position resets whenever the looked-up place or path changes.
       val listState = remember(state.lookup, state.placePath) { LazyListState() }
 
-      LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+      LazyColumn(listModifier, state = listState) {
         item(key = "banner") {
           // The "banner" item is always emitted, but it renders nothing when there is no banner or
           // the banner is Offline.
@@ -90,6 +105,45 @@
   }
 }
 
+// Narrower content areas keep the plate above the list, because two panes would squeeze both.
+private val SideBySideMinWidth = 560.dp
+
+// Width shares of the plate pane and the list when they stand side by side.
+private const val PLATE_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+/**
+ * Whether a content area of this size shows the plate beside the list. An unbounded height never
+ * does, since no width exceeds it.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+  width >= SideBySideMinWidth && width > height
+
+// Arranges the breadcrumb across the top and the plate either above the list or to the left of it.
+@Composable
+private fun PassPanes(
+  sideBySide: Boolean,
+  plateScroll: ScrollState,
+  breadcrumb: @Composable () -> Unit,
+  plate: @Composable () -> Unit,
+  list: @Composable (Modifier) -> Unit,
+) {
+  Column(Modifier.fillMaxSize()) {
+    breadcrumb()
+    if (!sideBySide) plate()
+    // The list has one call site for both arrangements, so it keeps its scroll position when the
+    // window changes shape.
+    Row(Modifier.weight(1f).fillMaxWidth()) {
+      if (sideBySide) {
+        Column(Modifier.weight(PLATE_PANE_WEIGHT).fillMaxHeight().verticalScroll(plateScroll)) {
+          plate()
+        }
+      }
+      list(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight())
+    }
+  }
+}
+
 /**
  * Only Pallet and Box have their own pairs, for example Pallet gives AddBoxes first and Move
  * second; every other level gets Remove and Recount.
